Decoding into an HMFlowTrend that already holds data can leave figures from the previous message behind. When the incoming data lacks one of the twelve optional tags, the field keeps whatever it held before, so a new inflow can sit beside an old ratio and look like a valid pair. After a read, the object should describe only the message just read, with any missing figure reported as zero, as a newly created object already does. Anyone who relies on absent tags preserving earlier values will see zero instead. Tags, types and read order must stay as they are.

The twelve doubles in this struct are six pairs, an inflow followed by its ratio, and a reader of the data takes each pair as one statement about one message. What matters after readFrom returns is therefore that every field comes from the same input. The present code does not guarantee that, because each readDouble call is handed the field's own current value as its first argument, together with the tag and false.

The false marks the tag as not required, and the first argument is most probably what readDouble returns when the tag is not there. That is the usual shape of such a call and the only sensible use for a value passed in that position, but the implementation of JceInput should be checked to confirm it. On that reading, an absent tag turns into an assignment of the field to itself, and whatever was there before the read survives it.

On a newly constructed object this does no harm, since every field starts at 0.0D and a missing tag gives 0.0. The fault shows only when an instance is read into a second time, or when someone has set fields before reading. The header comment says that all twelve values are written on every call, so data produced by this class never lacks a tag. The exposure is to input from a sender that leaves some out, which the optional reads plainly allow for.

Take an object that has read a main inflow of 1500000.0 and a main ratio of 3.2, and then reads a message carrying tag 0 as -800000.0 and no tag 1. Under the present lines fMainMoneyInflow becomes -800000.0 while fMainMoneyRatio is passed in as 3.2 and comes back as 3.2, so an outflow is paired with a positive ratio that belongs to the earlier message. QuoteConverter doubles that ratio and divides by 100, so it would present roughly 0.064 as a current figure. With the new lines the second read gives -800000.0 and 0.0, and the converted ratio is zero.

The remedy is to pass a fixed value as the fallback instead of the field. I want that value to be the one a new object starts with, because then reading into a used object and reading into a new one give identical results for the same input, which is the simplest rule to state and to test. So I introduce a private constant, ABSENT_VALUE, equal to 0.0D, and use it both in the field initialisers and in all twelve reads. Writing the literal in each read would behave the same today, but the starting value and the fallback would then be two separate facts that have to agree by luck.

Another way would be to zero all the fields at the top of readFrom and leave the reads alone. That also works, but it adds a second list of twelve names that has to be kept in step with the reads, and a field forgotten there would bring the same fault back silently. Making the tags required is wrong for a different reason: a message that omits a figure is accepted now and would presumably start to fail. Signalling absence with NaN would push a new case onto every caller that does arithmetic with these fields.

Zero does not distinguish a missing figure from a genuine zero, but that ambiguity already exists for a new object, and I am not trying to settle it here. A read that throws partway is also outside this change: fields not yet reached still hold their earlier contents, as they do now. The tags, the false arguments, the order of the reads and the closing assignment of _jce_double_precision_ all stay the same, so nothing about the accepted format moves.

The one visible difference is for code that fills an object and then reads partial input over it, expecting a merge. HMFlowRank hands a static HMFlowTrend to readStruct; if that instance is only a template for creating new ones, as is probable, its results do not change, and if it is itself filled repeatedly, this removes the carry-over. The comment above the reads describes passing the current value, so it has to be rewritten, and the header should state the rule for missing tags.

A test should set all twelve fields to distinct non-zero values, read input that carries only a few tags, and check that those fields take the new values while every other one is 0.0. A second read of complete input into the same object should then yield all twelve values exactly, which pins each field to its tag and guards against a slip among lines this similar.

@@ -1,6 +1,6 @@
 /*
  * Holds twelve doubles as six inflow and ratio pairs at tags 0 to 11, all written on every call
- * and read back in the same sequence.
+ * and read back in the same sequence. A tag missing from the input reads back as zero.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -9,22 +9,25 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HMFlowTrend extends JceStruct {
+    // Value of a field before any read, and after a read whose input lacks the field's tag.
+    private static final double ABSENT_VALUE = 0.0D;
+
     /**
      * Tags follow declaration order: each inflow takes an even tag and its ratio the next odd one,
      * for example fLargeInflow at 6 and fLargeRatio at 7.
      */
-    public double fMainMoneyInflow = 0.0D;
-    public double fMainMoneyRatio = 0.0D;
-    public double fRetailMoneyInflow = 0.0D;
-    public double fRetailMoneyRatio = 0.0D;
-    public double fSuperLargeInflow = 0.0D;
-    public double fSuperLargeRatio = 0.0D;
-    public double fLargeInflow = 0.0D;
-    public double fLargeRatio = 0.0D;
-    public double fMiddleInflow = 0.0D;
-    public double fMiddleRatio = 0.0D;
-    public double fSmallInflow = 0.0D;
-    public double fSmallRatio = 0.0D;
+    public double fMainMoneyInflow = ABSENT_VALUE;
+    public double fMainMoneyRatio = ABSENT_VALUE;
+    public double fRetailMoneyInflow = ABSENT_VALUE;
+    public double fRetailMoneyRatio = ABSENT_VALUE;
+    public double fSuperLargeInflow = ABSENT_VALUE;
+    public double fSuperLargeRatio = ABSENT_VALUE;
+    public double fLargeInflow = ABSENT_VALUE;
+    public double fLargeRatio = ABSENT_VALUE;
+    public double fMiddleInflow = ABSENT_VALUE;
+    public double fMiddleRatio = ABSENT_VALUE;
+    public double fSmallInflow = ABSENT_VALUE;
+    public double fSmallRatio = ABSENT_VALUE;
 
     public HMFlowTrend() {
     }
@@ -36,20 +39,20 @@
     @Override
     public void readFrom(JceInput is) {
         is.beginRead();
-        // Each read passes the field's current value along with its tag and false, so all twelve
-        // reads are handled the same way.
-        fMainMoneyInflow = is.readDouble(fMainMoneyInflow, 0, false);
-        fMainMoneyRatio = is.readDouble(fMainMoneyRatio, 1, false);
-        fRetailMoneyInflow = is.readDouble(fRetailMoneyInflow, 2, false);
-        fRetailMoneyRatio = is.readDouble(fRetailMoneyRatio, 3, false);
-        fSuperLargeInflow = is.readDouble(fSuperLargeInflow, 4, false);
-        fSuperLargeRatio = is.readDouble(fSuperLargeRatio, 5, false);
-        fLargeInflow = is.readDouble(fLargeInflow, 6, false);
-        fLargeRatio = is.readDouble(fLargeRatio, 7, false);
-        fMiddleInflow = is.readDouble(fMiddleInflow, 8, false);
-        fMiddleRatio = is.readDouble(fMiddleRatio, 9, false);
-        fSmallInflow = is.readDouble(fSmallInflow, 10, false);
-        fSmallRatio = is.readDouble(fSmallRatio, 11, false);
+        // Each read passes ABSENT_VALUE, not the field's current value, so an inflow is never
+        // paired with a ratio left over from an earlier read into the same object.
+        fMainMoneyInflow = is.readDouble(ABSENT_VALUE, 0, false);
+        fMainMoneyRatio = is.readDouble(ABSENT_VALUE, 1, false);
+        fRetailMoneyInflow = is.readDouble(ABSENT_VALUE, 2, false);
+        fRetailMoneyRatio = is.readDouble(ABSENT_VALUE, 3, false);
+        fSuperLargeInflow = is.readDouble(ABSENT_VALUE, 4, false);
+        fSuperLargeRatio = is.readDouble(ABSENT_VALUE, 5, false);
+        fLargeInflow = is.readDouble(ABSENT_VALUE, 6, false);
+        fLargeRatio = is.readDouble(ABSENT_VALUE, 7, false);
+        fMiddleInflow = is.readDouble(ABSENT_VALUE, 8, false);
+        fMiddleRatio = is.readDouble(ABSENT_VALUE, 9, false);
+        fSmallInflow = is.readDouble(ABSENT_VALUE, 10, false);
+        fSmallRatio = is.readDouble(ABSENT_VALUE, 11, false);
         _jce_double_precision_ = is.getDoublePrecision();
     }
 
